Deleting a picture or a whole model leaves a hole in the stored numbering. The screens treat list positions as picture and model numbers, and they pick the next number from the list size. After one delete, the position shown for a row no longer matches its stored number. The next capture can also reuse a number that is still taken, which mixes two models' pictures or duplicates a picture slot.

Deletes should keep model numbers and, within each model, picture numbers contiguous from zero. The delete and the renumbering should succeed or fail together.

Rows in this store are addressed by two small integers, ModelNum and PictureNum, and the callers treat both as list positions. New models are saved with a model number equal to the number of models already listed and picture number 0. New pictures are saved with the model's number and a picture number equal to the number of pictures already listed. getBorDataModel sorts by ModelNum and then PictureNum, and its comment already says that a list position is the stored number the callers take it for. That holds only while the numbers run 0, 1, 2 without a hole.

Both delete methods break that. accurateDeletOrder removes every row matching the pair and does nothing more. deletAllOrderModel removes every row with the given ModelNum and stops. Nothing moves the later rows down, so every delete except one at the end leaves a gap.

Take model 0 with pictures 0, 1, 2 and 3, and call accurateDeletOrder(0, 1). Today the table keeps pictures 0, 2 and 3. The sorted list for model 0 has three entries, and position 1 now holds the row stored as picture 2. A delete or update aimed at position 1 matches no row, and one aimed at position 2 hits what the user sees at position 1. The next capture is saved as picture 3 because the list size is 3, so two rows now claim (0, 3). With the change, the same delete leaves pictures 0, 1 and 2, and the next capture becomes picture 3 with no clash.

For models the effect is worse. With models 0, 1 and 2, deletAllOrderModel(1) today leaves models 0 and 2. The home screen lists two models, so the next new model is saved as model 2. Its picture 0 then joins the existing model 2's pictures, and the two scans become one model. After the change, model 2 becomes model 1 with its picture numbers untouched, and the new model takes number 2.

The fix belongs here and not in each activity because the store is the one place that knows every row a delete touched. It is also the only place that can do the renumbering inside the delete's own transaction. Each write here already runs between beginTransaction and endTransaction, with setTransactionSuccessful as its last statement. If I put the shift in that same block after the delete, an exception from the shift skips setTransactionSuccessful. endTransaction in finally then rolls back the delete too, and the method returns false as it does for any other failure. Renumbering from the caller through updataOCRModel would mean a second transaction and a window in which the table is half-renumbered.

One way the existing code suggests is to read the remaining rows back and write each one's new number with update and ContentValues, row by row. That takes a read, then n writes, and a second copy of parseOrder logic. A single UPDATE that subtracts one from the column on every later row does the same work in one statement. ContentValues cannot express "column minus one", so this needs execSQL with bind arguments. That call is on the same SQLiteDatabase the file already uses. I pass the numbers as Integer bind arguments, so the comparison with PictureNum or ModelNum is numeric without leaning on column affinity. The existing delete calls keep their string arguments as they are.

To avoid writing the UPDATE twice, I want one private helper that takes the open database, the column to shift, a where clause and its arguments. It runs on the caller's transaction and opens nothing itself. Only column names written in this class reach it, and the values always go through placeholders.

In accurateDeletOrder, the shift applies to rows with the same ModelNum and a PictureNum greater than the deleted one. In deletAllOrderModel, it applies to every row with a ModelNum greater than the deleted one, and PictureNum is left alone so each later model keeps its own picture order. Both shifts run only when delete reports at least one removed row. If the pair or model was not there, no slot was freed, and moving later rows down would renumber data the caller did not touch. The deleted number is never below the ones being moved, so a shifted row cannot land on a number still in use by a row of the same model.

The count from delete also raises a subtle case. Older data may already hold two rows with the same pair, because insertData has no constraint against it. accurateDeletOrder removes both, but only one number slot disappears, so the later pictures still move down by exactly one, not by the row count. The same holds for models: a whole model is one slot however many pictures it had.

Holes left by earlier deletes in already saved data are not closed by this. A delete only closes the gap it creates. Repairing old gaps would be a one-off migration, and it would renumber rows nobody asked to change.

Return values stay as they are: both delete methods still return true when nothing matched and false only when something threw. No caller compiles differently. What callers notice is that later rows now carry numbers one lower after a delete, which is the point. The activities that call updataOCRModel after a delete probably renumber or relabel rows themselves from a fresh read. If they set numbers from list positions, their updates now write the values the rows already have. That still has to be checked in those screens, and any arithmetic shift they do on their own would have to go.

The comments need to match. The class comment says a write commits when "its statement" returns. The two deletes now run two statements, so it should say statements and describe the contiguous numbering. The comments on both delete methods should describe the shift. The getBorDataModel comment can now rest its position claim on that invariant instead of asserting it without support.

A test should insert four pictures under model 0 and delete picture 1. It should then check through getBorDataModel that the pictures come back numbered 0, 1 and 2, with the OCR text that was at 2 and 3 now at 1 and 2. A second case deletes a pair that does not exist and checks that no number moved. A third creates three models with two pictures each, deletes model 1, and checks that the old model 2 now reads as model 1 with picture numbers 0 and 1 intact. A fourth inserts a new model after that delete at data.size() and checks that it gets its own number with exactly one picture.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes rows of the orders table through DatabaseHelper. Each method opens its own
  * database handle and closes it in finally, so no connection is held between calls. Each write
- * runs in a transaction that commits only when its statement returns without throwing. Failures
+ * runs in a transaction that commits only when its statements return without throwing. Failures
  * are logged and reported as false or null rather than thrown. Rows come back as DataModel objects
  * built by parseOrder.
+ *
+ * Model numbers, and the picture numbers within each model, are kept contiguous from zero: a
+ * delete moves every later number down by one inside the same transaction, so callers can take
+ * list positions and list sizes as stored numbers.
  */
 package com.eltavik.ocrscanningmaster.data;
 
@@ -158,8 +162,9 @@
 
     /**
      * Deletes every row matching both numbers; for (2, 3) that is each row with ModelNum 2 and
-     * PictureNum 3. It returns true even when nothing matched, because the count from delete is
-     * ignored.
+     * PictureNum 3. When a row was removed, the later pictures of model 2 move down by one, so
+     * picture 4 becomes 3. It returns true even when nothing matched; a failure of either step
+     * rolls both back and returns false.
      */
     public boolean accurateDeletOrder(int modelNum, int pictureNum)
     {
@@ -171,7 +176,14 @@
 
                 // The numbers are bound as strings, and the INTEGER affinity of the columns
                 // converts them before comparing.
-                db.delete(DatabaseHelper.TABLE_NAME, "ModelNum = ? and PictureNum = ?", new String[] {String.valueOf(modelNum), String.valueOf(pictureNum)});
+                int removed = db.delete(DatabaseHelper.TABLE_NAME, "ModelNum = ? and PictureNum = ?", new String[] {String.valueOf(modelNum), String.valueOf(pictureNum)});
+
+                // Only one number slot disappears, however many rows shared it, so the later
+                // pictures of the same model move down by exactly one.
+                if (removed > 0) {
+                    closeNumberGap(db, "PictureNum", "ModelNum = ? and PictureNum > ?",
+                            new Object[] {modelNum, pictureNum});
+                }
                 db.setTransactionSuccessful();
 
                 code = true;
@@ -188,7 +200,8 @@
 
     /**
      * Removes every picture row stored under the given model number and reports true whether or
-     * not any rows existed.
+     * not any rows existed. When rows were removed, every later model moves down by one and keeps
+     * its own picture numbers; a failure of either step rolls both back and returns false.
      */
     public boolean deletAllOrderModel(int modelNum)
     {
@@ -198,7 +211,12 @@
                 db = databaseHelper.getWritableDatabase();
                 db.beginTransaction();
 
-                db.delete(DatabaseHelper.TABLE_NAME, "ModelNum = ?", new String[] {String.valueOf(modelNum)});
+                int removed = db.delete(DatabaseHelper.TABLE_NAME, "ModelNum = ?", new String[] {String.valueOf(modelNum)});
+
+                // The whole model is one slot, so the models after it move down by one.
+                if (removed > 0) {
+                    closeNumberGap(db, "ModelNum", "ModelNum > ?", new Object[] {modelNum});
+                }
                 db.setTransactionSuccessful();
 
                 code = true;
@@ -251,7 +269,8 @@
     /**
      * Null both when nothing matches and on failure; a found list reaches the caller only after
      * finally has closed the cursor and database. Rows come in ModelNum, then PictureNum order,
-     * so a list position is the stored number that the callers take it for.
+     * and the deletes keep both numbers free of gaps, so a list position is the stored number
+     * that the callers take it for.
      */
     public List<DataModel> getBorDataModel(String where, String[] args)
     {
@@ -294,6 +313,18 @@
 
 
     /**
+     * Moves the given number column down by one on every row the where clause selects. It runs on
+     * the caller's open transaction, so a failure here is thrown back and rolls the delete back
+     * with it. Only column names written in this class are passed in; args fill the ?
+     * placeholders.
+     */
+    private void closeNumberGap(SQLiteDatabase db, String column, String where, Object[] args)
+    {
+        db.execSQL("UPDATE " + DatabaseHelper.TABLE_NAME + " SET " + column + " = " + column
+                + " - 1 WHERE " + where, args);
+    }
+
+    /**
      * Reads the current row only; the caller must have moved the cursor, and each named column
      * must be in the projection.
      */
